The rules for turning a declared PLY type into a read call are written out in full for ints and again for floats, next to the version for doubles. Each copy has to be kept in step by hand, so a type that is added or corrected in one can easily be missed in another, and the same column would then read differently depending on the requested result type. We want those rules to live in one place. Values, truncation, exceptions and stream position must stay as they are; some extra temporary memory for long lists is acceptable.

The int and float array readers each carry a complete chain of type comparisons. Both go through INT8, UCHAR or UINT8, INT16, SHORT, INT or INT32, FLOAT or FLOAT32, FLOAT64 and NONE, and then a final else. For each type they call the same method on the reader. The only thing that differs is what happens to the value afterwards: the int chain casts the two floating kinds to int, and the float chain casts the FLOAT64 value to float.

That is a poor place for duplication, because the choice of read call decides how many bytes a binary stream gives up. If someone corrects the INT16 branch for ints and forgets the one for floats, the two results differ, and every later value in the file probably goes wrong too. Nothing in the language would point out the omission. Nothing is wrong in these branches today, so this is about removing the trap before it is stepped on.

The natural single home is readAsDoubles. A double holds every byte, short, int and float value exactly, and FLOAT64 is already a double. So if the types are mapped to read calls there, the int and float readers can take its result and apply one cast per element. Neither int nor float could play that role: an int loses fractions, and a float cannot hold every int.

I have to be sure that going through double does not alter a result. For the integer types the step to double is exact, and the cast back to int restores the same number. For FLOAT, widening is exact as well, so truncating the widened value toward zero gives what truncating the float gives. For FLOAT64 both chains already cast from a double, so that cast simply happens a little later.

The float result deserves a closer look, since two roundings in a row can differ from one. Take an INT column holding 16777217. Today the int is assigned straight to a float element, which rounds it to 16777216. Afterwards it becomes 16777217.0 without loss, and the cast to float rounds it to 16777216. There is only one rounding on either path, so they agree for every int and not just for this one.

For the int result, a FLOAT value of -2.9 gives -2 under the present cast. Under the new lines it is widened to a double very near -2.9 and then cast, which again gives -2. A FLOAT64 value of 1.0E10 lies outside the int range and yields 2147483647 today, because Java clamps that conversion; the same cast on the same double gives the same number later. NaN becomes 0 either way. The comment about truncation stays beside the cast it describes.

One corner is not strictly bit for bit. A FLOAT that is a signalling NaN may come back as a quiet NaN after the trip through double, depending on the platform. It is still NaN for any arithmetic or comparison, and I do not expect PLY data to carry meaning in NaN payloads, so I accept that. Infinities and negative zero survive both conversions unchanged.

I considered a helper that reads one value as a double and is called from each loop. It would avoid the temporary array, but it would also run the type comparisons for every element, where the present code runs them once per call. It also needs care with a count of zero: today an unsupported type throws even when no value is wanted, and a check inside the loop would never be reached. Delegating the whole array call keeps both properties with less to think about.

The price is memory. An int or float list of n elements now needs a double array of the same length for the duration of the call, which is eight more bytes per element. For a list of a million values that is about 8 MB held briefly. PLY lists are typically short, a handful of vertex indices per face, so I think this is a fair exchange for having one set of rules.

The single-value readers are a different matter, because they are probably called very often. The five list readers for bytes, shorts, ints, floats and doubles each call readInt to obtain the number of values in a list. If readInt kept calling readAsInts, every call would create an int array and a double array. I therefore let readInt and readFloat ask readAsDoubles for one value and cast it directly, so each still creates one single-element array, now of doubles.

Failures should look the same from outside. A NONE type currently throws an IllegalArgumentException with the text "Unsupported type: " followed by the type, and so does the last else, so the separate NONE branch in the double reader adds nothing. I fold it into the else there and keep the remark that nothing is read before the throw, now worded to cover NONE. A negative count still fails at the first array allocation, before any type is considered.

An IOException in the middle of a list also behaves as before. The values are still read in order, one call each, and the exception passes through the int or float reader without being caught. The caller gets no partial array today and gets none afterwards. The casts happen only once all the reads have succeeded, so they cannot influence how far the stream has advanced.

Before relying on this I need to go through the middle branches of the double reader and confirm that they make the same calls as the two chains being replaced, in particular that unsigned bytes use the same helper and both short names use readShort. I believe they do, but the whole argument rests on it. The remark that INT8 is read signed moves there as well, since that is where the choice is now made: a byte of 0xFF gives -1 for ints and -1.0f for floats, on both the old and new paths.

A test should run one column of each supported type through all three array readers and check that the values and the number of bytes consumed match. I would pin 16777217 as a float, -2.9 and 1.0E10 as ints, and 0xFF as INT8 against UINT8, which should be -1 and 255. It should also check that NONE throws with a count of zero and leaves the stream where it was, and that readInt and readFloat agree with the first element of the corresponding array call.

@@ -23,10 +23,9 @@
     
     public static int readInt(PropertyType type, PrimitiveDataReader reader ) throws IOException
     {
-    	// A single value is read through the array reader, so an I/O failure is thrown from
-    	// there.
-    	int[] 	values = readAsInts(1,type, reader);	    	
-    	return values[0];
+    	// A single value is read through the double array reader, so an I/O failure is thrown
+    	// from there.
+    	return (int) readAsDoubles(1, type, reader)[0];
 
     }	    
 	    
@@ -40,8 +39,7 @@
 	
 	public static float readFloat(PropertyType type, PrimitiveDataReader reader ) throws IOException
 	{	    
-	    	float[] 	values = readAsFloats(1,type, reader);	    			    
-	    	return values[0];
+	    	return (float) readAsDoubles(1, type, reader)[0];
 	    
 	}
 	/**
@@ -71,53 +69,11 @@
     public static int[] readAsInts(int count, PropertyType type, PrimitiveDataReader reader ) throws IOException
     {
     	int[] 	values = new int[count];
-		// INT8 is read signed, so its range is -128 to 127.
-		if (type.equals(PropertyType.INT8)) 
-	    { for (int i = 0; i <count; i++)	    		 
-	    		values[i] = reader.readByte();	    	    
-	    }
-		else if (type.equals(PropertyType.UCHAR)	|| type.equals(PropertyType.UINT8)) 
-	    {
-    		for (int i = 0; i <count; i++)   		
-    			values[i] = _readUnsignedByte(reader);	    	
-	    }
-		else if (type.equals(PropertyType.INT16)) 
-	    { for (int i = 0; i <count; i++)  
-	    	values[i] = reader.readShort();
-	    }
-		else if (type.equals(PropertyType.SHORT)) 
-	    {
-	    	for (int i = 0; i <count; i++)	    	    
-	    	 values[i] = reader.readShort();
-	    }
-		else if (type.equals(PropertyType.INT) || type.equals(PropertyType.INT32)) 
-	    {
-	    	for (int i = 0; i <count; i++)	  
-	    		values[i] = reader.readInt();
-	    }
-		else if (type.equals(PropertyType.FLOAT) || type.equals(PropertyType.FLOAT32)) 
-	    { 
-			for (int i = 0; i <count; i++) 
-			{		   
-				// Float input is truncated toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
-				values[i] = (int) reader.readFloat();
-			}
-	     	
-	    }
-		else if (type.equals(PropertyType.FLOAT64)) 
-	    { 
-			for (int i = 0; i <count; i++)				
-			values[i] = (int) reader.readDouble();
-	     	
-	    }
-		else if (type.equals(PropertyType.NONE)) 
-	    { throw new IllegalArgumentException("Unsupported type: " + type);
-	    }
-		else
+		double[] 	exactValues = readAsDoubles(count, type, reader);
+		for (int i = 0; i <count; i++)
 		{
-		    // Unsupported types throw before anything is read, so the stream position does not
-		    // move.
-		    throw new IllegalArgumentException("Unsupported type: " + type);
+			// Float input is truncated toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
+			values[i] = (int) exactValues[i];
 		}
 	return values;
     }
@@ -135,50 +91,11 @@
     public static float[] readAsFloats(int count, PropertyType type, PrimitiveDataReader reader ) throws IOException
     {
 	float[] 	values = new float[count];
-		if (type.equals(PropertyType.INT8)) 
-	    { for (int i = 0; i <count; i++)	    		 
-	    		values[i] = reader.readByte();
-	    	
-	    }
-		else if (type.equals(PropertyType.UCHAR)	|| type.equals(PropertyType.UINT8)) 
-	    {
-    		for (int i = 0; i <count; i++)   		
-    			values[i] = _readUnsignedByte(reader);	    	
-	    }
-		else if (type.equals(PropertyType.INT16)) 
-	    { for (int i = 0; i <count; i++)  
-	    	values[i] = reader.readShort();
-	    }
-		else if (type.equals(PropertyType.SHORT)) 
-	    {
-	    	for (int i = 0; i <count; i++)	    	    
-	    	 values[i] = reader.readShort();
-	    }
-		else if (type.equals(PropertyType.INT) || type.equals(PropertyType.INT32)) 
-	    {
-	    	for (int i = 0; i <count; i++)	  
-	    		values[i] = reader.readInt();
-	    }
-		else if (type.equals(PropertyType.FLOAT) || type.equals(PropertyType.FLOAT32)) 
-	    { 
-			for (int i = 0; i <count; i++) 
-			{		   
-				values[i] = reader.readFloat();
-			}
-	     	
-	    }
-		else if (type.equals(PropertyType.FLOAT64)) 
-	    { 
-			for (int i = 0; i <count; i++)				
-			values[i] = (float) reader.readDouble();
-	     	
-	    }
-		else if (type.equals(PropertyType.NONE)) 
-	    { throw new IllegalArgumentException("Unsupported type: " + type);
-	    }
-		else
+		double[] 	exactValues = readAsDoubles(count, type, reader);
+		for (int i = 0; i <count; i++)
 		{
-		    throw new IllegalArgumentException("Unsupported type: " + type);
+			// The cast is the only rounding step, e.g. the int 16777217 becomes 16777216.
+			values[i] = (float) exactValues[i];
 		}
 	return values;
     }
@@ -199,6 +116,9 @@
     public static double[] readAsDoubles(int count, PropertyType type, PrimitiveDataReader reader ) throws IOException
     {
 	double[] 	values = new double[count];
+		// This is the only place that maps a type to a read call. The int and float readers
+		// convert its result, which is safe because a double holds every value read here exactly.
+		// INT8 is read signed, so its range is -128 to 127.
 		if (type.equals(PropertyType.INT8)) 
 	    { for (int i = 0; i <count; i++)	    		 
 	    		values[i] = reader.readByte();
@@ -237,11 +157,10 @@
 			values[i] = reader.readDouble();
 	     	
 	    }
-		else if (type.equals(PropertyType.NONE)) 
-	    { throw new IllegalArgumentException("Unsupported type: " + type);
-	    }
 		else
 		{
+		    // NONE and any other unsupported type throw before anything is read, so the stream
+		    // position does not move.
 		    throw new IllegalArgumentException("Unsupported type: " + type);
 		}
 	return values;
